The web view fragment forgets which page it should show. A URL handed to it before its view exists is silently dropped. When the view is torn down and rebuilt, for example on a back-stack return or after the fragment is re-created from saved state, the new WebView starts blank even though a page was showing a moment before.

The fragment should remember the page it was asked to show and reopen it whenever its view is built again, including after a save and restore. Callers that already call loadUrl once the view exists should see no difference.

The fragment's job is to show one page in a WebView, and it keeps the WebView and its followed links inside itself. Today the only way a caller gets a page into that WebView is loadUrl. It resolves a null argument to the "android-terms-link" config value and then calls mWebView.loadUrl only when mWebView is non-null. The javadoc on loadUrl says this plainly: a call made before onCreateView does nothing, because nothing stores the URL for later. The header comment repeats the point, saying loadUrl has effect only once onCreateView has set mWebView.

That matters in more cases than an early call. onCreateView builds a brand new WebView from the layout every time it runs, configures it and attaches a client, but never loads anything into it. Suppose the fragment's view is destroyed while the fragment lives on, as happens when it sits on a back stack. The next onCreateView then produces an empty WebView. The same happens when the host is re-created and the fragment comes back from saved state. The page the user was reading, including any link they followed inside the view, is gone. There is also a smaller wrinkle. After onDestroyView, mWebView still points at the old, detached view, so a loadUrl in that window goes to a WebView nobody sees.

I want the fragment to hold on to the page it should be showing, independent of whether a WebView exists right now. I will add a field, mRequestedUrl, that records it. loadUrl will set the field to the resolved URL, after the null fallback, before it checks mWebView. onCreateView will load the field into the freshly configured WebView when it is non-null. That placement is right after setWebViewClient, so the client is already in place when the first load starts. With that, the order of "ask for a page" and "create the view" no longer matters.

The remembered value should follow the user, not just the last loadUrl argument, since links followed inside the view change the page. So when the view goes away I capture what the WebView is actually on. A small private helper, currentUrl, returns mWebView.getUrl() when the view exists and reports a URL, and falls back to mRequestedUrl otherwise. onDestroyView stores that result in mRequestedUrl after super and then sets mWebView to null. Clearing the field also fixes the detached-view case: a loadUrl after onDestroyView now only updates mRequestedUrl, and the next onCreateView picks it up.

Surviving re-creation of the fragment itself needs the saved instance state. I will add an onSaveInstanceState override that writes currentUrl() under a private key constant when it is non-null. onCreate will read that key back when a bundle is present. The restore happens only if mRequestedUrl is still null, so an explicit loadUrl that somehow precedes onCreate is not overwritten by an older saved page. The new override follows the file's pattern: it reports to MeldelioActivityHandler first and then runs super. The comment above the lifecycle block therefore stays accurate. In onCreate I place the restore after the existing processView call, so that call still directly follows super.

I considered an alternative the WebView itself suggests: saveState and restoreState, which keep the whole back/forward list. That needs a Bundle per view and interacts awkwardly with loadUrl calls that arrive in between. It would also make the onDestroyView path, which has no outgoing bundle, need a separate holder anyway. A single URL string covers the gap the code has, namely the page being lost, with one field. It also serialises cleanly as a plain string.

Keeping the URL in a field rather than, say, a queue of pending loads is deliberate. Only the last requested page matters, because a later loadUrl would replace an earlier one on screen anyway. Several calls before the view exists therefore collapse to the last one, just as they would if the view had existed.

For callers whose view already exists, nothing observable changes. The host activity finds the fragment with findFragmentById and then calls loadUrl(mUrl). When the view is there, the new loadUrl still calls mWebView.loadUrl(optUrl) with the same argument as before. The extra assignment to mRequestedUrl has no visible effect. An empty string is still passed on unchanged, as the javadoc says. A null from the config lookup is stored as null, and onCreateView skips the load in that case rather than calling loadUrl(null) on a new view.

One interaction to be aware of is re-creation of the host. onCreateView may now load the restored page, and then the host probably calls loadUrl(mUrl) again from its own setup. That produces two loads in a row, and the second one wins. The visible result is therefore the same as today, where only the host's load happened. The extra load is wasted work but harmless, and fixing it belongs in the host, not here.

Consider an example with the current lines. A caller invokes loadUrl(null) before onCreateView. optUrl becomes the config value, mWebView is null, and the call ends with nothing loaded. When the view appears it stays blank. With the new lines, mRequestedUrl holds the config value, and onCreateView loads it into the new WebView as soon as the client is set.

A second example starts with the host having loaded a page u into a live view, after which the user follows a link to page v. If the fragment's view is destroyed and rebuilt, today the rebuilt WebView is empty and mWebView briefly pointed at the dead view. With the new lines, onDestroyView stores v, because getUrl reports the page actually shown, and clears mWebView. The next onCreateView then loads v. If instead the fragment is saved and re-created, the bundle carries v under the new key, onCreate restores it, and onCreateView loads it.

Some edge cases still have to hold. If getUrl returns null, because nothing ever loaded, currentUrl falls back to mRequestedUrl, so a requested but never started page is not lost. onSaveInstanceState can run after onDestroyView for a back-stack fragment. At that point mWebView is null and currentUrl returns the value captured in onDestroyView, which is the desired result. No key is written when there is nothing to save, so onCreate's getString simply yields null.

Two comments become false and must be corrected. The header sentence about loadUrl having effect only once onCreateView has run needs rewording. So do the javadoc on mWebView, which currently says it is null only before onCreateView, and the loadUrl javadoc about early calls doing nothing. The gesture handling and the debug settings path are untouched.

A test should pin down a few things. A loadUrl before the view exists leads to that URL being loaded when the view is created. A loadUrl with the view present loads exactly once, with the same argument as before. After destroying and recreating the view, the new WebView loads the page the old one reported. A save and restore round trip restores that page. A restored bundle does not override a URL set by loadUrl before onCreate.

@@ -3,8 +3,10 @@
  * user draws a shape the raw gesture library matches as "x" with a score above 3.0. onCreateView
  * inflates the layout and sets up the WebView and its client. It then loads the gesture library
  * and registers this fragment as the overlay's listener, so onGesturePerformed reads mLibrary as
- * set there. loadUrl has effect only once onCreateView has set mWebView, and a null URL falls back
- * to a configured link. Each lifecycle override, onCreateView included, reports the call to
+ * set there. loadUrl remembers the URL it is given, and a null URL falls back to a configured link;
+ * the WebView loads it at once if it exists, or when onCreateView next builds it. The page shown is
+ * kept when the view is destroyed and in the saved instance state, so a rebuilt view reopens it.
+ * Each lifecycle override, onCreateView included, reports the call to
  * MeldelioActivityHandler before doing its own work.
  */
 package com.drarivex.shared.ui.fragments;
@@ -38,9 +40,19 @@
 
 public class CoreWebviewFragment extends Fragment implements GestureOverlayView.OnGesturePerformedListener {
 	/**
-	 * Set in onCreateView and null before then, which is why loadUrl checks it.
+	 * Set in onCreateView and cleared in onDestroyView; null outside that span, which is why
+	 * loadUrl checks it.
 	 */
 	private WebView mWebView;
+	/**
+	 * The page this fragment should show: the last URL given to loadUrl, or the page the WebView
+	 * was on when its view was destroyed or its state saved. Loaded by onCreateView when set.
+	 */
+	private String mRequestedUrl;
+	/**
+	 * Saved instance state key under which mRequestedUrl survives re-creation of the fragment.
+	 */
+	private static final String STATE_REQUESTED_URL = "CoreWebviewFragment.requestedUrl";
 	/**
 	 * Loaded in onCreateView and read by onGesturePerformed; it is kept even when load() fails,
 	 * which only logs a debug line.
@@ -87,6 +99,11 @@
 			}
 		});
 
+		// Show the page asked for before this view existed, or the one the previous view was on.
+		if (mRequestedUrl != null) {
+			mWebView.loadUrl(mRequestedUrl);
+		}
+
 		// A failed load is only logged; the overlay listener below is still registered either way.
 		mLibrary = GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
 		if (!mLibrary.load()) {
@@ -129,8 +146,8 @@
 
 	/**
 	 * Loads url, or the "android-terms-link" config value when url is null; an empty string is
-	 * passed on unchanged. A call made before onCreateView does nothing, since nothing stores the
-	 * URL for later.
+	 * passed on unchanged. The resulting URL is remembered, so a call made before onCreateView is
+	 * loaded once the view is created, until the page shown in the view replaces it.
 	 */
 	public void loadUrl(final String url) {
 		Meldelio.evaluateEvent(this, "loadUrl", new Object[]{url});
@@ -140,9 +157,24 @@
 			optUrl = Config.getString("android-terms-link");
 		}
 
+		mRequestedUrl = optUrl;
+
 		if (mWebView != null) {
 			mWebView.loadUrl(optUrl);
 		}
+	}
+
+	/**
+	 * The page the WebView reports, or mRequestedUrl when there is no view or it has no URL yet.
+	 */
+	private String currentUrl() {
+		if (mWebView != null) {
+			String shown = mWebView.getUrl();
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return mRequestedUrl;
 	}
 
 	/**
@@ -184,6 +216,10 @@
 		MeldelioActivityHandler.onLifecycleMethod(this, "onCreate", new Object[]{bundle});
 		super.onCreate(bundle);
 		Meldelio.processView(this, "onCreate");
+		// A URL already passed to loadUrl wins over the one saved by an earlier instance.
+		if (bundle != null && mRequestedUrl == null) {
+			mRequestedUrl = bundle.getString(STATE_REQUESTED_URL);
+		}
 	}
 
 	@Override
@@ -196,6 +232,20 @@
 	public void onDestroyView() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
 		super.onDestroyView();
+		// Keep the page on screen so the next onCreateView reopens it, and drop the dead view so
+		// loadUrl stops sending URLs to it.
+		mRequestedUrl = currentUrl();
+		mWebView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{bundle});
+		super.onSaveInstanceState(bundle);
+		String url = currentUrl();
+		if (url != null) {
+			bundle.putString(STATE_REQUESTED_URL, url);
+		}
 	}
 
 	@Override
